The background music playlist keeps each track's remote address and its local file name in two separate lists that must match by position and length. One slip when adding or reordering a track would stream one piece while saving it under another's name, or crash on the last entry. The step that streams and downloads a missing track is also written out twice.

Describe each track in one place and stream-and-download in one place, and keep the current position valid at all times. Tracks, order, addresses, saved file names, wrap-around and fallback must stay exactly as they are for callers.

The playlist describes a track in two halves. The `urls` array holds the remote addresses and the `fileNames` array holds the names used on disk, and the only thing joining them is that entry i of one belongs to entry i of the other. The comment above `fileNames` says as much: both arrays must keep the same order and length. Nothing enforces it, so the rule lives only in the attention of whoever touches the list next.

The consequences of a slip are worse than they first look. Suppose someone puts a new address at position 1 of `urls` and forgets the other array. `playAt(1)` then asks for the local file of `fileNames[1]`, which is still enze.mp3. If that file is already on the device, the new track is never heard, because the old copy plays. If it is not, the new audio is streamed and then downloaded under the old track's name, and a later call happily plays that wrongly named file.

The length mismatch bites at the other end. With seven addresses and six names, `playAt(6)` passes the upper bound check, since `urls.length - 1` is now 6, and then reads `fileNames[6]`. That read sits before the `try`, so the ArrayIndexOutOfBoundsException goes straight to the caller instead of into the fallback. Today the two arrays do agree, six against six, so this is a trap for the next change and not a live failure.

The second awkward spot is in `playAt` itself. When no local file exists, it prepares the remote address and starts a download to the local path. The `catch` block repeats the same two calls word for word. Each copy indexes `urls` again, so anyone altering how a missing track is fetched has to remember both branches.

There is also a smaller inconsistency around the position. The field comment promises that `index` stays between 0 and the last entry, yet `playNext` does `++index` and `playPrevious` does `--index` before `playAt` gets a chance to correct the value. For a moment the field holds 6 or -1, which is precisely what the comment denies. In ordinary single-threaded use nobody sees it, but if every lookup is going to go through `index`, I want the promise to hold literally.

My plan is to make a track one small value with an address and a file name, and to keep a single table of them. I call the type `Track` and nest it privately, since callers deal only in positions and file names and have no need of it. The existing Chinese comment over `urls` already describes an address together with its matching local file name, so it fits the merged table better than it fitted the first array alone. Adding, dropping or moving a track becomes a change to one entry, and a length mismatch can no longer be expressed.

A shorter route is tempting, because every current file name equals the last segment of its address. I could drop `fileNames` and cut the name out of the address. I decide against it: that would tie the name on the device to whatever the address looks like. If a track later moves to another address, its saved name would change with it and the copy already on the device would be ignored and fetched again. Writing both values side by side keeps them independent while making it obvious that they belong together.

The table becomes a static constant instead of a field built for each playlist. `BackgroundMusicPlayer` and `MeditationPlayerActivity` each construct their own playlist around their own player, and the list of tracks is the same for both. The entries have final fields and nothing here writes to the array, so sharing it carries no state from one screen to the other. What does differ per playlist, the position and the player, stays in instance fields.

For playback I pull the two repeated calls into one private method, `stream`, which takes the track and its destination file. The order inside it matters and I keep it: prepare the player first, then start the download. Both the missing-file branch and the `catch` block call it. The file is still worked out before the `try`, as now, so an exception from `getBgmFile` reaches the caller just as it does today.

I keep the shape of the `try` deliberately. If preparing the remote address throws in the missing-file branch, the `catch` currently attempts the same streaming step a second time and prints the trace only if that attempt gets through. That retry is arguably not very useful, but narrowing the `try` would change which failures reach callers and how often the player is asked to prepare. This work is about where a track is described and fetched, so the failure handling stays as it stands.

For navigation, `playNext` asks for `index + 1` and `playPrevious` for `index - 1`, leaving the assignment to `playAt`. Take the last track, with `index` at 5. Under the present lines `playNext` sets the field to 6, calls `playAt(6)`, and since 6 is greater than 5 the field becomes 0 and pinghe.mp3 is chosen. Under the new lines the field stays at 5 while 6 travels as an argument, the same comparison sends it to 0, and pinghe.mp3 is chosen again. Going back from 0 passes -1 in both versions and lands on 5, which is shuijinghu_qingrouban.mp3. The comment in `playNext` describes the early increment, so it has to be reworded too.

A direct jump works out the same way. For `playAt(3)` with no local copy, the present code reads `fileNames[3]`, pinghe_qingrouban.mp3, finds no file, then prepares `urls[3]` and starts a download to that path. The new code takes entry 3 once, gets the same name from it, and passes the same address and the same absolute path to the same two calls. `getCurrentFileName` then returns pinghe_qingrouban.mp3, the string `BackgroundMusicPlayer` hands to its listener. The positions that `MeditationPlayerActivity` passes to `playAt` keep meaning the same tracks because the order of the table is unchanged.

The bounds test remains the plain three-way choice, only measured against the new table. It snaps to the opposite end and does not take a modulo, so 9 gives 0 and not 3. Rewriting that as arithmetic would look neater but would alter the result for far-out positions, so I leave it alone. One thing I do not settle here is whether a half-finished download already counts as an existing file; that probably depends on how `DownloadManager` writes its output and needs checking separately.

A test should pin the table first: for positions 0 to 5, `playAt` followed by `getCurrentFileName` gives the six names in today's order. It should then cover the wraps, from 5 forward to 0 and from 0 back to 5, and the snapping of 9 to 0. With a recording player it can check that a present file is prepared by its absolute path, and that a missing one has its remote address prepared before the download is requested. A player that throws for a local path should show the fallback preparing the address of that same track. The download manager is reached through a singleton, so observing its side probably needs some support from the test setup.

@@ -12,6 +12,9 @@
 
 /**
  * 背景音乐播放列表
+ *
+ * Every track is one entry of TRACKS, which holds both its remote address and its local file
+ * name, so adding, removing or moving a track is a change to that entry alone.
  */
 
 public class BgmPlaylist implements PlaybackController {
@@ -19,29 +22,18 @@
     /**
      * 下载地址及对应本地文件名
      */
-    private String[] urls = new String[]{
-            "https://media.example/mingxiang_bgm/pinghe.mp3",
-            "https://media.example/mingxiang_bgm/enze.mp3",
-            "https://media.example/mingxiang_bgm/shuijinghu.mp3",
-            "https://media.example/mingxiang_bgm/pinghe_qingrouban.mp3",
-            "https://media.example/mingxiang_bgm/enze_qingrouban.mp3",
-            "https://media.example/mingxiang_bgm/shuijinghu_qingrouban.mp3"
-    };
-    /**
-     * Parallel to urls: entry i is the local file name for urls[i], so both arrays must keep the
-     * same order and length.
-     */
-    private String[] fileNames = new String[]{
-            "pinghe.mp3",
-            "enze.mp3",
-            "shuijinghu.mp3",
-            "pinghe_qingrouban.mp3",
-            "enze_qingrouban.mp3",
-            "shuijinghu_qingrouban.mp3"
+    private static final Track[] TRACKS = new Track[]{
+            new Track("https://media.example/mingxiang_bgm/pinghe.mp3", "pinghe.mp3"),
+            new Track("https://media.example/mingxiang_bgm/enze.mp3", "enze.mp3"),
+            new Track("https://media.example/mingxiang_bgm/shuijinghu.mp3", "shuijinghu.mp3"),
+            new Track("https://media.example/mingxiang_bgm/pinghe_qingrouban.mp3", "pinghe_qingrouban.mp3"),
+            new Track("https://media.example/mingxiang_bgm/enze_qingrouban.mp3", "enze_qingrouban.mp3"),
+            new Track("https://media.example/mingxiang_bgm/shuijinghu_qingrouban.mp3", "shuijinghu_qingrouban.mp3")
     };
 
     /**
-     * Current track, kept in the range 0 to urls.length - 1 by playAt.
+     * Current track, kept in the range 0 to TRACKS.length - 1. Only playAt assigns it, so it
+     * always points at a real entry.
      */
     private int index = 0;
     private MediaPlayerWrapper player;
@@ -58,14 +50,14 @@
 
     @Override
     public void playNext() {
-        // The index is incremented before playAt runs, so from the last track it becomes 6 and
-        // playAt wraps it to 0.
-        playAt(++index);
+        // The index itself is left to playAt: from the last track this asks for position 6, which
+        // playAt wraps to 0.
+        playAt(index + 1);
     }
 
     @Override
     public void playPrevious() {
-        playAt(--index);
+        playAt(index - 1);
     }
 
     @Override
@@ -73,28 +65,24 @@
         // Out-of-range positions snap to the opposite end rather than wrapping by modulo: -1
         // becomes 5, and both 6 and 9 become 0.
         if (position < 0) {
-            index = urls.length - 1;
-        } else if (position > urls.length - 1) {
+            index = TRACKS.length - 1;
+        } else if (position > TRACKS.length - 1) {
             index = 0;
         } else {
             index = position;
         }
-        File file = DownloadPaths.AudioFiles.getBgmFile(fileNames[index]);
+        Track track = TRACKS[index];
+        File file = DownloadPaths.AudioFiles.getBgmFile(track.fileName);
         try {
             if (file.exists()) {
                 player.prepare(file.getAbsolutePath());
             } else {
-                // Streams the remote URL now and saves a copy at the local path, so later calls
-                // can play the file once the download finishes.
-                player.prepare(urls[index]);
-                DownloadManager.getInstance().startDownload(urls[index], file.getAbsolutePath());
-
+                stream(track, file);
             }
         } catch (Exception e) {
             // Any exception while checking or preparing the local file falls back to the same
             // stream-and-download path.
-            player.prepare(urls[index]);
-            DownloadManager.getInstance().startDownload(urls[index], file.getAbsolutePath());
+            stream(track, file);
             e.printStackTrace();
         }
     }
@@ -120,7 +108,7 @@
     }
 
     public String getCurrentFileName() {
-        return fileNames[index];
+        return TRACKS[index].fileName;
     }
 
     @Override
@@ -133,5 +121,29 @@
         return true;
     }
 
+    /**
+     * Streams the remote URL now and saves a copy at the local path, so later calls can play the
+     * file once the download finishes.
+     */
+    private void stream(Track track, File file) {
+        player.prepare(track.url);
+        DownloadManager.getInstance().startDownload(track.url, file.getAbsolutePath());
+    }
+
+    /**
+     * One background track: where it is streamed from and the name of its downloaded copy. The
+     * name is given explicitly instead of being cut out of the URL, so a track can move to another
+     * address and still find the copy that is already on the device.
+     */
+    private static class Track {
+        private final String url;
+        private final String fileName;
+
+        Track(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
+
 
 }
